The recharge receipt prints the literal word "null" whenever a caller leaves out an extra. A launch without a transaction id shows "Transaction ID: null", and one without a balance shows "Balance: ₹ null". The same happens with the account number, the amount, the status line and the bill name in the title. Blank values cause a similar problem: a row shows its label with nothing after it. The receipt should never show "null" or a bare label. Rows without a usable value should disappear. A blank preferred value should fall back to its alternative, as a missing one already does.

The receipt is built only from launch extras, and two styles of row sit side by side. The operator, operator id and debit rows go through `show`, which hides the row when the extra is null. The transaction id, requested amount and balance rows are filled by plain string concatenation. When the extra is absent, Java turns the null into the four letters "null", and the user sees "Transaction ID: null" or "₹ null". The status line and the number row have the same problem. Their comments even state it: "Transaction null" when PaymentStatus is missing, and "Account Number: null" when neither account extra is present. The bill payment title concatenates BillName the same way, so it can read "null Bill Payment".

This matters because several screens launch the receipt, each with its own set of extras. Dynamicoperator and the water bill fragment both build the Intent themselves. Any extra one of them doesn't send for those rows shows up as "null" on a screen the user may screenshot as proof of payment. `show` already exists for exactly this case, but only three rows use it.

Empty and whitespace-only strings are the second half of the weakness. The comment on `show` says an empty string still shows the label alone. For the selections, a present value wins even when it is empty. If a caller sends "Mobile Number" as "" and AccNumber as "123", the row reads "Mobile Number: " and the real account number is never shown. The same applies to a blank LiveId hiding a usable Operatorid. These values most likely come straight from server responses, so blank strings are plausible whenever a field doesn't apply.

My plan is a small static helper, `nonBlank`, that returns the value, or null when it is null or only whitespace. With it, "blank" and "missing" become one case. `show` calls it on its value, so every row routed through it hides in both situations. Every place that picks between two extras runs the preferred one through it first, so a blank preferred value falls back just like a missing one. I considered checking `isEmpty` inside each concatenation site instead. That would spread the same condition over seven places and let them drift apart. Putting the rule in `show` and in one helper keeps it in a single spot.

The transaction id, amount and balance rows then just call `show` with their labels. The labels stay exactly as they are today: "Transaction ID: ", "₹ ", "Balance: ₹ ". Whenever a value is present, the visible text is unchanged. The number row keeps its priority order: Mobile Number first, then AccNumber, then AccountNumber. Now each candidate must be non-blank to win, and if none is, the row is hidden through `show` rather than reading "Account Number: null". The operator id selection gets the same treatment for LiveId over Operatorid.

For the status line, I run PaymentStatus through `nonBlank` when it is read and set the text through `show` with the label "Transaction ". The three equality checks against "Success", "Failure" and "Pending" behave exactly as before, because none of those strings is blank. A missing status therefore keeps the layout's icon and colour, as it does today, and the status text is hidden instead of reading "Transaction null". An unrecognised but non-blank status such as "Refunded" still reads "Transaction Refunded" in the default colour. The comment above that block needs rewording, since the "Transaction null" example becomes false.

The title is only a little different. Hiding the title would be wrong, so when from_billpay is present but BillName is missing or blank, the title becomes "Bill Payment" on its own. With a name such as "Water", it still reads "Water Bill Payment". The Payout and Recharge branches don't change.

I am deliberately leaving two things alone. The date handling already avoids "null": with no date, the field keeps its laid-out text. The message row uses `setText` with the raw extra, and a null there leaves the view empty rather than printing "null", so the existing comment about it stays true. Hiding msgtv would change spacing for callers that rely on it today, and it isn't needed to fix the problem.

One subtlety in `show`: it only ever sets GONE and never sets VISIBLE again. That is fine because each row is filled exactly once per `onCreate`, so I keep that behaviour. Reassigning the `value` parameter to its trimmed-check result is harmless. I don't trim the value that gets displayed, because " 500" with a leading space is a server formatting choice I shouldn't silently change. The helper only decides whether the value counts as present.

Here is the same launch under both versions. Take an Intent with PaymentStatus "Success", "Mobile Number" "9000000000", RequestAmount "100" and Operator "Jio", with no TransactionId, no currentBalance and no LiveId or Operatorid. Today it shows the green success styling, "Transaction Success", "Mobile Number: 9000000000", "₹ 100", "Operator: Jio", a hidden operator id row, "Transaction ID: null" and "Balance: ₹ null". Afterwards every present row reads the same, and the transaction id and balance rows are hidden. Now take a bill payment with from_billpay set, BillName missing, "Mobile Number" "", AccNumber "" and AccountNumber "55501". Today the title reads "null Bill Payment" and the number row reads "Mobile Number: ". Afterwards the title reads "Bill Payment" and the row reads "Account Number: 55501".

Callers will notice a few things. Rows whose extra is missing or blank now disappear instead of printing "null" or a bare label, and that includes the requested amount and the status line. Blank preferred values now fall back to their alternatives. The bill title drops the missing name. None of the extras keys change, nothing is added to what callers must send, and the back and home navigation is untouched. The file header's summary of `show` and the comment on `show` itself must be updated to say that blank values hide a row too.

A test would launch the activity with chosen extras and check text and visibility per row. With no extras at all, the title should be "Recharge", and the status, number, transaction id, amount and balance rows should be GONE. Other cases to pin down: a blank "Mobile Number" with AccNumber set should show "Account Number: " plus that value, and a blank LiveId with Operatorid set should show the Operatorid. A whitespace-only Crdr should hide the debit row. A full set of extras should produce exactly today's strings. PaymentStatus "Pending" should still select the pending icon and yellow colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt screen from launch extras alone, with no request. onCreate picks the title and
- * the status styling, then fills each text row. show hides the optional rows whose extra is
- * absent. The date is formatted according to its runtime type. Leaving by the button or by back
+ * the status styling, then fills each text row. show hides every row whose extra is absent or
+ * blank, so the word "null" never reaches the receipt. The date is formatted according to its
+ * runtime type. Leaving by the button or by back
  * starts Dashboard and finishes this screen.
  */
 package com.app.adharmoney.Activity;
@@ -53,11 +54,13 @@
         home.setOnClickListener(v -> onBackPressed());
 
         Intent in = getIntent();
-        String PaymentStatus = in.getStringExtra("PaymentStatus");
+        String PaymentStatus = nonBlank(in.getStringExtra("PaymentStatus"));
         // from_billpay only needs to be present. It takes priority over from_, and any other
         // caller gets the Recharge title.
         if (in.getStringExtra("from_billpay") != null) {
-            title.setText(in.getStringExtra("BillName") + " Bill Payment");
+            // A missing or blank BillName leaves just "Bill Payment" rather than "null Bill Payment".
+            String billName = nonBlank(in.getStringExtra("BillName"));
+            title.setText(billName == null ? "Bill Payment" : billName + " Bill Payment");
         } else if ("Payout".equals(in.getStringExtra("from_"))) {
             title.setText("Payout");
         } else {
@@ -65,8 +68,8 @@
         }
 
         // Only these three exact strings change the icon and colour. Any other value keeps the
-        // layout's defaults, and the text reads "Transaction " plus the value, for example
-        // "Transaction null" when the extra is missing.
+        // layout's defaults, and the text reads "Transaction " plus the value. With no status,
+        // or a blank one, the line is hidden rather than reading "Transaction null".
         if ("Success".equals(PaymentStatus)) {
             icon.setImageResource(R.drawable.success);
             status_tv.setTextColor(getResources().getColor(R.color.dgreen));
@@ -77,25 +80,27 @@
             icon.setImageResource(R.drawable.pending);
             status_tv.setTextColor(getResources().getColor(R.color.yellow));
         }
-        status_tv.setText("Transaction " + PaymentStatus);
+        show(status_tv, "Transaction ", PaymentStatus);
 
-        // A present "Mobile Number" wins. Otherwise AccNumber is preferred over AccountNumber, and
-        // with neither the row reads "Account Number: null".
-        if (in.getStringExtra("Mobile Number") != null) {
-            number.setText("Mobile Number: " + in.getStringExtra("Mobile Number"));
+        // A non-blank "Mobile Number" wins. Otherwise a non-blank AccNumber is preferred over
+        // AccountNumber, and with none of them the row is hidden.
+        String mobile = nonBlank(in.getStringExtra("Mobile Number"));
+        if (mobile != null) {
+            show(number, "Mobile Number: ", mobile);
         } else {
-            String acc = in.getStringExtra("AccNumber") != null ? in.getStringExtra("AccNumber") : in.getStringExtra("AccountNumber");
-            number.setText("Account Number: " + acc);
+            String acc = nonBlank(in.getStringExtra("AccNumber"));
+            show(number, "Account Number: ", acc != null ? acc : in.getStringExtra("AccountNumber"));
         }
         show(operator, "Operator: ", in.getStringExtra("Operator"));
-        // LiveId is preferred over Operatorid; with neither, show hides the row.
-        show(opid, "Operator ID: ", in.getStringExtra("LiveId") != null ? in.getStringExtra("LiveId") : in.getStringExtra("Operatorid"));
+        // A non-blank LiveId is preferred over Operatorid; with neither, show hides the row.
+        String liveId = nonBlank(in.getStringExtra("LiveId"));
+        show(opid, "Operator ID: ", liveId != null ? liveId : in.getStringExtra("Operatorid"));
         show(crdr, "Debited: ₹ ", in.getStringExtra("Crdr"));
-        // Unlike the rows above, these never hide. Concatenation prints "null" for a missing
-        // extra, while a missing Message leaves msgtv empty.
-        tid.setText("Transaction ID: " + in.getStringExtra("TransactionId"));
-        req_amt.setText("₹ " + in.getStringExtra("RequestAmount"));
-        bal.setText("Balance: ₹ " + in.getStringExtra("currentBalance"));
+        // These rows hide the same way when their extra is missing or blank, instead of printing
+        // "null". A missing Message still leaves msgtv empty.
+        show(tid, "Transaction ID: ", in.getStringExtra("TransactionId"));
+        show(req_amt, "₹ ", in.getStringExtra("RequestAmount"));
+        show(bal, "Balance: ₹ ", in.getStringExtra("currentBalance"));
         msgtv.setText(in.getStringExtra("Message"));
 
         // The date is read as a plain Object because callers send it with different types.
@@ -111,14 +116,21 @@
         }
     }
 
-    /** Shows label + value, or hides the row when the caller sent no such extra. */
+    /** Shows label + value, or hides the row when the caller sent no usable value. */
     private void show(TextView tv, String label, String value) {
-        // A null value hides the row. An empty string still shows the label alone.
+        // A null or blank value hides the row, so no label is left without a value after it
+        // and the word "null" never reaches the screen.
+        value = nonBlank(value);
         if (value == null) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(label + value);
         }
+    }
+
+    /** Returns the value, or null when it is missing or only whitespace. */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
